Unity developers can register a test device, but they cannot make it behave as if it were inside or outside the EEA. Checking the consent flow for EEA users therefore needs a device physically in the EEA. An optional way to choose the simulated location is wanted.

Today `checkConsent` stores the callback and hands the publisher id and test device id to `requestConsentInfoUpdate`. That method registers the test device with `ConsentInformation` and requests the update. The answer sent back is `isRequestLocationInEeaOrUnknown()`, which comes from the device's real location. Registering a test device is only half of what the consent SDK offers for testing. It also has `setDebugGeography`, which takes effect only for registered test devices. Without it, the value the Unity side receives depends on where the tester sits, so the EEA branch of a game's consent UI is hard to exercise.

I will keep the existing four-argument `checkConsent` exactly as callers use it now, and have it delegate to a new overload. The overload adds a `debugGeography` string just before the callback. I use a string rather than the SDK enum because Unity calls these static methods through JNI-style bridging, and plain strings are much easier to pass from C# than Java enum constants. A small private helper maps "EEA" to `DEBUG_GEOGRAPHY_EEA` and "NOT_EEA" to `DEBUG_GEOGRAPHY_NOT_EEA`. Anything else, including null, maps to `DEBUG_GEOGRAPHY_DISABLED`. The match is exact and case-sensitive, so "eea" means disabled, and the doc comment states the accepted values. `requestConsentInfoUpdate` receives the extra argument and sets the geography right after `addTestDevice`, before the request goes out.

The old signature passes null, which now sets the geography to disabled explicitly. That is probably the SDK's default anyway. Since `ConsentInformation` is a shared instance, resetting it also keeps a simulated location from one call from leaking into a later call that did not ask for it. The single shared callback behaves as before.

As an example, take a registered test device outside the EEA. Calling the old signature gives `onSuccess(false)` now and still gives `onSuccess(false)` afterwards. Calling the new overload with "EEA" gives `onSuccess(true)`. With "NOT_EEA" on a test device inside the EEA, the result becomes false. A test should pin down the three mappings and the fallback to disabled for null and unknown strings.

@@ -7,6 +7,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 import com.unity3d.player.UnityPlayer;
 
 /**
@@ -19,18 +20,33 @@
     private static UnityConsentManagerCallback callback; //receives the result of the consent check
 
     public static void checkConsent(String publisherId, String testDeviceId, String privacyPolicyUrl, UnityConsentManagerCallback unityConsentManagerCallback) {
+        checkConsent(publisherId, testDeviceId, privacyPolicyUrl, null, unityConsentManagerCallback);
+    }
+
+    /**
+     * Same check, but the test device can pretend to be inside ("EEA") or outside ("NOT_EEA") the EEA.
+     * Any other value, including null, keeps the real location.
+     */
+    public static void checkConsent(String publisherId, String testDeviceId, String privacyPolicyUrl, String debugGeography, UnityConsentManagerCallback unityConsentManagerCallback) {
         final Activity activity = UnityPlayer.currentActivity;
         // Only one callback is kept, so a second check before the first answers sends both results
         // to the newer callback.
         callback = unityConsentManagerCallback;
-        requestConsentInfoUpdate(activity, publisherId, testDeviceId, privacyPolicyUrl);
+        requestConsentInfoUpdate(activity, publisherId, testDeviceId, privacyPolicyUrl, debugGeography);
     }
 
-    private static void requestConsentInfoUpdate(final Activity activity, String publisherId, String testDeviceId, String privacyPolicyUrl) {
-        //Register the test device id before requesting the consent info
+    private static DebugGeography toDebugGeography(String debugGeography) {
+        if ("EEA".equals(debugGeography)) return DebugGeography.DEBUG_GEOGRAPHY_EEA;
+        if ("NOT_EEA".equals(debugGeography)) return DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA;
+        return DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    private static void requestConsentInfoUpdate(final Activity activity, String publisherId, String testDeviceId, String privacyPolicyUrl, String debugGeography) {
+        //Register the test device id and its simulated location before requesting the consent info
         ConsentInformation consentInformation=ConsentInformation.getInstance(activity);
 
         consentInformation.addTestDevice(testDeviceId);
+        consentInformation.setDebugGeography(toDebugGeography(debugGeography));
         // The SDK takes an array of publisher ids, so the single id is wrapped.
         consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
             @Override
